Copying conditions from a criteria onto itself destroys them. For any search type other than SIMPLE, the conditions copy clears the destination before it has read the source. When both arguments are the same criteria, the source is emptied first and nothing is left to copy. A failure while the source is being read also leaves the destination already cleared.

A self-copy should leave the criteria with the same conditions in the same order. The destination should only be replaced once the whole source has been read. Copies between two distinct criteria must behave exactly as today.

For a non-SIMPLE source, `copyConditions` first reads `getNumConditions()` from `critToCopy` into `condition_numbers`. It then calls `critDest.removeAllConditions()`. Only after that does it loop from 0 to `condition_numbers`, asking `critToCopy.getConditionAt(i)` for each condition and adding a fresh `PPRCriteriaCondition` to the destination. The count is taken before the clear, but the conditions themselves are read after it. That ordering is fine when source and destination are different objects, because clearing one does not touch the other.

When a caller passes the same criteria as both arguments, the ordering breaks. Nothing in the method forbids this, and a caller that normalises a criteria in place, or picks source and destination from the same variable, can reach it easily. `removeAllConditions` empties the one shared criteria, and the loop then asks that now-empty criteria for conditions at indices it no longer has. I would expect `getConditionAt` on an emptied list to throw an index exception or return null. This is probably so, but it depends on PPRCriteria and still has to be checked. If it throws, the caller gets an exception and the criteria is left with no conditions. If it returns null, the existing null check skips every index and the criteria quietly ends up empty. Either way, its conditions are lost.

Here is a concrete case. Take a criteria whose search type is not SIMPLE, holding (A = 1) and (B = 2), and copy it onto itself. Today `condition_numbers` becomes 2, the criteria is cleared, and indices 0 and 1 are requested from an empty criteria. The criteria ends with zero conditions, possibly after an exception. With the fix, both conditions are copied out first. The criteria is then cleared and gets back (A = 1) and (B = 2), in that order, as new objects.

The same ordering causes a second, milder problem that the fix also removes. If reading the source fails partway, the destination has already been cleared and holds only the conditions added before the failure. Two cases would trigger this: a count that disagrees with what `getConditionAt` can serve, or a condition whose accessors throw. A copy should either happen or leave the destination alone. Reading the whole source before touching the destination gives that for free.

The code itself suggests two ways to fix this. The first is an identity check at the top of the default branch that returns when `critToCopy == critDest`. It is short, but it only covers the exact alias case and does nothing for the partial-failure case. It also makes the self-copy behave differently from every other copy: a distinct destination ends up with fresh condition objects and no null entries, while a self-copy would keep the original objects and any null entries. The second way is to take a snapshot of the copied conditions first and replace the destination afterwards. That treats every destination the same, so I prefer it.

For the snapshot I use a `java.util.Vector`. The file already works with the legacy collections from `java.util`, `Hashtable` and `Enumeration`, so `Vector` with `addElement`, `elementAt` and `size` fits its style. It is also from the standard library, so the only new dependency is one more import beside the existing two. The copying itself moves into a small private helper, `copyConditionList`. It walks the source exactly as the current loop does, from index 0 to `getNumConditions()`, skips null entries, and builds a new `PPRCriteriaCondition` from `getAttributeName()`, `getOperator()` and `getOperand()`. So the objects that reach the destination are built exactly as before; only the moment they are added changes. Keeping the helper private means no caller can come to depend on it.

The default branch then calls the helper, calls `critDest.removeAllConditions()`, and adds the collected conditions in order. Condition order matters to anyone who reads conditions by index, and the helper fills the vector in source order while the second loop adds them back in vector order. The destination therefore sees the same sequence as before.

The SIMPLE branch needs no change. `critDest.setSearchString(critToCopy.getSearchString())` reads the value before writing it, so copying a SIMPLE criteria onto itself already leaves its search string as it is. The rest of that branch, including leaving the destination's conditions untouched, stays as it is. The outer guard that does nothing unless both arguments are non-null stays too, and so does the fact that the destination's search type is never changed.

Some edge cases are worth checking. If the source has no conditions, the helper returns an empty vector and the destination is cleared and left empty, which is what happens today. If the source holds only null entries, the result is the same. A self-copy of a criteria that contains null entries ends up without them. That is exactly what a copy onto a separate destination produces today, so I describe the self-copy outcome as the same non-null conditions in the same order rather than as a criteria left untouched. Copying between two distinct criteria gives the same destination contents as before. The existing use that copies `source` into `dest` therefore sees no difference.

The comments need attention. The in-method comment about replacing the destination's conditions is still true, so it stays, and I extend it to explain why the copies are taken before the clear. Someone tidying the code later should not move `removeAllConditions` back to the top. `copyConditions` has no method comment yet, so I add a short one. It states that a SIMPLE source copies only the search string, that otherwise the destination's conditions are replaced, and that the source is read in full first, so passing one criteria twice keeps its conditions. The class header mentions copying conditions from one criteria to another, and I add a sentence there about the self-copy case so the guarantee is visible where the helpers are introduced.

A test should pin down the alias case directly. Build a criteria of a non-SIMPLE type, as `new PPRCriteria(2)` allows, and give it two conditions on different attributes with different operators. Call `copyConditions` with that criteria as both arguments. It should not throw, and afterwards it should still report two conditions whose attribute, operator and operand match the originals at indices 0 and 1. `getAttributeValues` on it should still return both entries.

A second test should keep the distinct-destination behaviour fixed. It should copy into a destination that already holds an unrelated condition and check that only the source's conditions remain, in the source's order, with null source entries skipped. A third check can confirm that copying a SIMPLE criteria onto itself keeps its search string and its conditions.

@@ -1,12 +1,14 @@
 /*
  * Static helpers around PPRCriteria: converting conditions to and from attribute-to-value
  * Hashtables, testing whether a criteria carries any search input, and copying the first context
- * or the conditions from one criteria to another.
+ * or the conditions from one criteria to another. Copying conditions from a criteria onto itself
+ * keeps its conditions, since the source is read completely before the destination is cleared.
  */
 package com.lanvebex.PPRNBbase.query;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 
 public class PPRCriteriaServices {
@@ -125,6 +127,11 @@
 			}
 		}
 	}
+	/**
+	 * Copies the search string for a SIMPLE source; otherwise replaces the destination's
+	 * conditions with new copies of the source's. The source is read in full before the
+	 * destination is cleared, so passing the same criteria twice keeps its conditions.
+	 */
 	public static final void copyConditions(PPRCriteria critToCopy, PPRCriteria critDest)
 	{
 		if ( critToCopy != null  && critDest != null)
@@ -135,25 +142,42 @@
 				critDest.setSearchString(critToCopy.getSearchString() );
 				break;
 			default :
-				int condition_numbers = critToCopy.getNumConditions();
 				// The destination's conditions are replaced by new objects built from attribute,
 				// operator and operand; null entries are skipped, and the destination's search
-				// type is not changed.
+				// type is not changed. The copies are taken before the destination is cleared:
+				// clearing first would also empty the source when both are the same criteria,
+				// and a failure while reading the source would leave the destination half-built.
+				Vector copiedConditions = copyConditionList(critToCopy);
 				critDest.removeAllConditions();
+				int condition_numbers = copiedConditions.size();
 				for (int i=0; i<condition_numbers; i++)	{
-
-					PPRCriteriaCondition current_cond = critToCopy.getConditionAt(i);
-
-					if(current_cond != null ) { 
-						PPRCriteriaCondition sec_cond = new PPRCriteriaCondition(current_cond.getAttributeName(),
-								current_cond.getOperator(),
-								current_cond.getOperand());
-						critDest.addCondition(sec_cond);
-					}
+					critDest.addCondition((PPRCriteriaCondition) copiedConditions.elementAt(i));
 				}
 				break;
 			}
 
 	}
 
+	/**
+	 * Returns new conditions built from the attribute, operator and operand of each non-null
+	 * condition of the criteria, in their original order. The criteria itself is not changed.
+	 */
+	private static final Vector copyConditionList(PPRCriteria critToCopy)
+	{
+		Vector copiedConditions = new Vector();
+		int condition_numbers = critToCopy.getNumConditions();
+		for (int i=0; i<condition_numbers; i++)	{
+
+			PPRCriteriaCondition current_cond = critToCopy.getConditionAt(i);
+
+			if(current_cond != null ) { 
+				PPRCriteriaCondition sec_cond = new PPRCriteriaCondition(current_cond.getAttributeName(),
+						current_cond.getOperator(),
+						current_cond.getOperand());
+				copiedConditions.addElement(sec_cond);
+			}
+		}
+		return copiedConditions;
+	}
+
 }
